Each time the card list screen resumes, a new card load starts, but any load still running from an earlier resume is neither cancelled nor remembered. An older, slower load can finish last and replace the list with stale cards. It can also outlive the screen, because onDestroy only disposes the newest load. Only the most recent load should ever reach the view.

Today onResume builds an Observable from a LorvaRioListTask, subscribes it on the io scheduler, observes on the main thread and hands the result to a new CardListObserver. That observer stores its Disposable into presenter.subscription in onSubscribe. When results arrive, it replaces presenter.cards, rebuilds the toggles, creates a fresh CardListAdapter and shows it. Nothing cancels the previous subscription before the new one is created. A second onResume therefore simply overwrites the field, and the first load keeps running with nothing left that can stop it.

Here is a concrete case. onResume at time one starts load A, the activity pauses and resumes, and onResume at time two starts load B, so subscription now holds B. Suppose A read the repository before a card was hidden and B after, and A's io work happens to finish second. B delivers first and the screen shows the current cards. Then A delivers and the observer overwrites presenter.cards and presenter.adapter with the older snapshot. If the activity is destroyed while A is still in flight, onDestroy disposes only B. A then still reaches the view and calls showCards or showError on a destroyed screen. With the change, the second onResume disposes A before subscribing B. A's result is dropped, and only B can touch the presenter and view.

The natural fix is to dispose whatever load is current before starting a new one, and to use the same logic in onDestroy. I put that into one small private helper so both paths behave the same. The helper also resets the field to null after disposing, so the field never holds a stale, already-disposed handle. I considered checking in CardListObserver whether its own disposable is still the presenter's current one. That would spread the ownership rule across two classes, and it would still let the stale task finish its repository read for nothing. Disposing at the point where the new load starts keeps the rule in the presenter, which already owns the field.

Ordering matters here. The old subscription must be disposed before subscribe is called. CardListObserver.onSubscribe runs synchronously inside subscribe and writes the new Disposable into the field. Disposing afterwards would cancel the load that was just started. Before the first onResume the field is null, so the helper does nothing, and onDestroy without any prior resume also remains a no-op. The javadoc on subscription currently says it stays null until onResume subscribes and that onDestroy checks it. That now needs to say it holds only the most recent load and is null again once that load is disposed.

A test should call onResume twice with a repository whose first read blocks. It should then check that the first subscription is disposed and that only the second result sets cards. A second test should call onResume followed by onDestroy and check that subscription ends up disposed and null. updateCardState and rebuildToggles stay as they are, since they read the repository fresh each time.

@@ -40,8 +40,9 @@
     public ArrayList toggles;
 
     /**
-     * Set by CardListObserver.onSubscribe; it stays null until onResume has subscribed, which is
-     * why onDestroy checks it.
+     * Set by CardListObserver.onSubscribe for the most recent load only; it is null before the
+     * first onResume and again once that load has been disposed, which is why it is checked
+     * before disposing.
      */
     public Disposable subscription;
 
@@ -59,15 +60,16 @@
     @Override
     public final void onDestroy()
     {
-        if (this.subscription != null)
-        {
-            this.subscription.dispose();
-        }
+        this.disposeLoad();
     }
 
     @Override
     public final void onResume()
     {
+        // A load started by an earlier onResume may still be running; dispose it before
+        // subscribing so that only the newest snapshot of the cards reaches the view. This must
+        // happen before subscribe, because CardListObserver.onSubscribe replaces the field.
+        this.disposeLoad();
         // fromCallable runs the list task only on subscription, so the repository is read on the
         // io thread.
         Observable cardsObservable = Observable.fromCallable(new LorvaRioListTask(this.cardStore.lorvaRioRepository));
@@ -76,6 +78,15 @@
                 .subscribeOn(scheduler)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CardListObserver(this));
+    }
+
+    private void disposeLoad()
+    {
+        if (this.subscription != null)
+        {
+            this.subscription.dispose();
+            this.subscription = null;
+        }
     }
 
     /**
